Multi-touch input reaches the game loop only partly. When a second finger lands or lifts while another stays down, the loop gets no update: a quick second-finger tap never arrives, and a lifted finger stays in the touch data until the next move. Fast swipes lose the intermediate samples Android batches into one move event, so strokes come out as straight jumps. If the surface goes away mid-touch, held fingers may never be released. The loop should see every change in the set of fingers, the full path of a move, and released fingers when the surface is lost.

The view converts each MotionEvent into a flat float array of x/y pairs and hands it to `s_loop.nativeUpdateTouchData`. Only four masked actions produce an update. ACTION_DOWN and ACTION_MOVE send every pointer's current position. ACTION_UP and ACTION_CANCEL send an empty array, which means no pointer is down. Everything else goes to the default branch. Its own comment says it exists for "a secondary pointer going down or up", and those are consumed with `handled = true` and no call into the loop.

This is where multi-touch breaks. Say two fingers are down at (100,200) and (300,400), and the second one lifts. Android sends ACTION_POINTER_UP with action index 1. Today that falls into the default branch, so the loop still holds [100,200,300,400]. That stale state lasts until the remaining finger moves and an ACTION_MOVE arrives. If it stays still, the loop keeps seeing a ghost finger, so a pinch or two-finger gesture on the native side never learns that it ended. The reverse case is similar. A second finger that lands with ACTION_POINTER_DOWN and lifts again without moving never reaches the loop at all, so a two-finger tap is invisible.

The second gap is ACTION_MOVE batching. Android coalesces several move samples into one event and keeps the older ones as historical positions. The current loop reads only `getX(i)`/`getY(i)`, which is the newest sample. A fast stroke that produced, say, two historical samples plus the current one becomes a single jump from the previous event's position to the latest. For anything that draws or follows a path, the shape is lost.

The third gap involves the surface lifecycle. The loop is static and outlives the surface. When `surfaceDestroyed` runs, it only turns rendering off. If a finger is down at that moment, there is no guarantee an ACTION_UP or ACTION_CANCEL reaches this view before the loop resumes on a new surface. The loop could then come back believing a finger is still pressed.

I want one place that sends a touch array to the loop and remembers how many points it last sent. A private `sendTouchPoints(float[])` calls `nativeUpdateTouchData` when `s_loop` is non-null and records `xy.length / 2` in an instance field, `m_sentPointers`. `surfaceDestroyed` checks that count. If it is above zero, it sends an empty array before disabling rendering, so the loop is released the same way an ACTION_UP would release it. The null check inside the helper matters because the loop can clear `GearView.s_loop` when it shuts down. The count is updated even when nothing was sent, so it always reflects the last array the view built, whether or not the loop received it.

Packing moves into a static helper, `packTouchPoints(MotionEvent, int skipIndex)`. It keeps the existing layout, x0, y0, x1, y1 and so on, and the comment about two fingers giving an array of length 4 moves there with it. With a skip index of -1 it behaves exactly like the old inline loop. With a valid index it leaves that pointer out and produces an array two entries shorter. ACTION_POINTER_UP always carries at least two pointers, so the result is never negative in size, and in practice it is never empty either. That is the right meaning: the remaining fingers are still down.

For ACTION_POINTER_UP the skipped index is `e.getActionIndex()`. The lifted pointer is still present in that event at its last position, so sending all pointers would be wrong. For ACTION_POINTER_DOWN the new pointer is already included, so it shares the full-pack path with ACTION_DOWN. In the earlier example, the second finger lifting now sends [100,200], where nothing was sent before. If the first finger lifts instead (index 0), the loop gets [300,400].

I considered reporting pointers by their ids in fixed slots, so that a finger keeps its position in the array after another lifts. But `nativeUpdateTouchData` takes a plain float array. The native side probably interprets it as an ordered list of active points, and ACTION_DOWN and MOVE already send a dense list. Padding with sentinel values would change the format the loop relies on. A dense list of the remaining fingers is consistent with what every other action already sends.

For historical samples, a second static helper, `packHistoricalPoints(e, pos)`, fills the same layout from `getHistoricalX(i, pos)` and `getHistoricalY(i, pos)`. In the ACTION_MOVE case, the view first sends each historical frame from index 0 up to `getHistorySize() - 1`, oldest first. It then falls through to the shared full-pack send of the current positions. A move with history size 2 now makes three calls, oldest to newest, where it made one before. A move with no history behaves exactly as before. I put ACTION_MOVE ahead of ACTION_DOWN in the switch so the fall-through is explicit and commented, rather than duplicating the pack-and-send lines. The pointer count cannot differ between a move's historical and current samples, because pointer changes always arrive as separate POINTER_DOWN/UP events. That makes the per-frame array size safe.

Return values stay as they are. When `s_loop` is null, the early `return super.onTouchEvent( e )` is untouched, so an ACTION_DOWN with no loop still returns whatever the superclass returns (false in the existing test setup). Every case in the switch, including the new POINTER_DOWN and POINTER_UP paths, still sets `handled = true`, so two-finger moves, ups and cancels keep returning true. The default branch remains for hover and other masked actions, and its comment is corrected because it no longer covers secondary pointers.

The header comment promises only that touch points go to the loop. I extend it to say that changes in the finger set and batched move samples are delivered, so the class-level description matches what the view does.

A test should pin down several things. A two-pointer ACTION_POINTER_UP with action index 1 passes an array of length 2 holding the first pointer's coordinates. With action index 0 it passes the second pointer's coordinates. An ACTION_POINTER_DOWN with two pointers passes length 4. An ACTION_MOVE built with added batch samples produces one call per historical sample before the current one, in order. `surfaceDestroyed` after a DOWN with no UP should leave the loop with an empty touch array. `surfaceDestroyed` after an UP should make no extra call. The existing assertions must keep holding: a two-finger move, UP and CANCEL all return true, a DOWN with no loop returns false, and the same loop survives destroy and create.

@@ -1,7 +1,10 @@
 /*
  * A full-screen SurfaceView that owns the static GameLoop: the first surface creation builds and
  * starts it, and later surface events turn its rendering on and off and pass size changes to it.
- * Touch points and soft keyboard input also go from this view to the loop.
+ * Touch points and soft keyboard input also go from this view to the loop. Every change in the set
+ * of fingers on the screen, including a second finger going down or lifting while others stay,
+ * reaches the loop as a fresh list of points, and the batched samples of a fast move are passed on
+ * in order before the latest one.
  */
 package com.seldera.gear;
 
@@ -20,6 +23,9 @@
 	
 	private static boolean s_needsOSK = true;
 	
+	// Number of points in the last touch update sent to the loop, so a lost surface can clear them.
+	private int m_sentPointers = 0;
+	
 	public GearView( Context cont )
 	{
 		super( cont );
@@ -58,6 +64,11 @@
 	public void surfaceDestroyed( SurfaceHolder holder ) 
 	{
 		System.out.println( "surfaceDestroyed" );
+		if( m_sentPointers > 0 )
+		{
+			// No up or cancel event may follow once the surface is gone, so release held fingers here.
+			sendTouchPoints( new float[ 0 ] );
+		}
 		s_loop.CanRender( false );
 	}
 	
@@ -70,19 +81,22 @@
 		
 		switch( e.getActionMasked() )
 		{
+		case MotionEvent.ACTION_MOVE:
+			// A fast move batches older samples into one event; pass them on oldest first so
+			// strokes keep their shape, then fall through to send the current positions.
+			for( int h=0; h<e.getHistorySize(); h++ )
+			{
+				sendTouchPoints( packHistoricalPoints( e, h ) );
+			}
+			// fall through
 		case MotionEvent.ACTION_DOWN:
-		case MotionEvent.ACTION_MOVE:
-			{
-				// Coordinates are packed as x0, y0, x1, y1 and so on, so two fingers give an array
-				// of length 4.
-				float[] xy = new float[ 2*e.getPointerCount() ];
-				for(int i=0;i<e.getPointerCount();i++)
-				{
-					xy[2*i]  =e.getX(i);
-					xy[2*i+1]=e.getY(i);
-				}
-				s_loop.nativeUpdateTouchData( xy );
-			}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			sendTouchPoints( packTouchPoints( e, -1 ) );
+			handled = true;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifted finger is still in the event, so leave it out and send the ones still down.
+			sendTouchPoints( packTouchPoints( e, e.getActionIndex() ) );
 			handled = true;
 			break;
 		case MotionEvent.ACTION_UP:
@@ -90,17 +104,54 @@
 			{
 				// An empty array tells the loop that no pointer is down.
 				float[] xy = new float[ 0 ];
-				s_loop.nativeUpdateTouchData( xy );
+				sendTouchPoints( xy );
 			}
 			handled=true;
 			break;
 		default:
-			// Other masked actions, such as a secondary pointer going down or up, are consumed
-			// without a touch update.
+			// Other masked actions, such as hover or outside events, are consumed without a
+			// touch update.
 			handled = true;
 		} 
 		
 		return handled;
+	}
+	
+	private void sendTouchPoints( float[] xy )
+	{
+		if( s_loop != null )
+		{
+			s_loop.nativeUpdateTouchData( xy );
+		}
+		m_sentPointers = xy.length / 2;
+	}
+	
+	private static float[] packTouchPoints( MotionEvent e, int skipIndex )
+	{
+		// Coordinates are packed as x0, y0, x1, y1 and so on, so two fingers give an array
+		// of length 4. The pointer at skipIndex, if any, is left out.
+		int count = e.getPointerCount();
+		float[] xy = new float[ 2*( skipIndex >= 0 ? count-1 : count ) ];
+		int n = 0;
+		for( int i=0; i<count; i++ )
+		{
+			if( i == skipIndex ) continue;
+			xy[n++] = e.getX( i );
+			xy[n++] = e.getY( i );
+		}
+		return xy;
+	}
+	
+	private static float[] packHistoricalPoints( MotionEvent e, int pos )
+	{
+		// Same layout as packTouchPoints, taken from one batched sample of a move.
+		float[] xy = new float[ 2*e.getPointerCount() ];
+		for( int i=0; i<e.getPointerCount(); i++ )
+		{
+			xy[2*i]   = e.getHistoricalX( i, pos );
+			xy[2*i+1] = e.getHistoricalY( i, pos );
+		}
+		return xy;
 	}
 	
 	@Override
